When a questionnaire contains an item that we have no component for, the screen shows only "Not Supported component" in ordinary text. It does not say which type is unsupported, and an item without any type looks exactly the same. A person filling in the form cannot tell that this is a problem rather than part of the questionnaire, and whoever investigates a screenshot has nothing to go on.

The fallback should stand out as an error, name the unsupported type, say so when the type is missing, and make clear that the item cannot be answered here. Supported items must not change.

The last branch of the type match in `MatchQuestionnaireComponents` is an `else` that draws a single `Text` with the fixed string "Not Supported component". That branch catches everything the earlier branches do not, and it discards the one fact that would explain the failure, namely the value of `questionnaireItem.type`. The text is also drawn with no colour argument, so it has the default look of any other text on the form.

Two different faults end up in this branch. One is a type that `ItemType` knows but for which we have no component, which is a gap in our own support. The other is an item whose type is null, if the model allows that, which is a fault in the questionnaire content. These call for different fixes by different people, so the message has to tell them apart. Whether `type` is declared nullable in the model still has to be checked, but a parameter of type `ItemType?` accepts either declaration, so the fallback works in both cases.

Two inputs show the difference. Suppose `ItemType` has a `DECIMAL` constant that lands in the `else`. At present the user sees "Not Supported component"; afterwards the first line reads "This item cannot be shown because items of type DECIMAL are not supported." That assumes the type prints as its constant name, which is the normal behaviour of an enum that does not override `toString`. For a null type, the present output is again "Not Supported component", while the new first line is "This item cannot be shown because the questionnaire gives it no type."

Simply interpolating the type into the existing string would be the smallest fix, but for a missing type it would print the word "null", which means nothing to the person reading the form. It would also leave the text looking like normal content. I therefore put the wording into a plain function, `unsupportedItemMessage`, and the drawing into a small private composable, `UnsupportedItem`. The match then keeps one short line for the fallback, and the wording can be read and changed without touching any layout.

Throwing an exception is the other obvious way to make the gap visible, and I reject it. One unsupported item would then take down the whole form, including all the questions that do work. The branch should go on drawing something in place of the item; it just has to be more honest about what happened.

For the look, I use `MaterialTheme.colors.error` on the first line. `MaterialTheme` comes from the same Material library as the `Text` already imported here, so there is no new dependency. I do not know of an error colour in `GenesisTheme`, so that is worth checking during review, since a colour from our own theme would probably fit better. The second line, "No answer can be entered for it here.", stays in the default colour, because it is an explanation rather than the error itself. Both lines sit in a `Column` that carries the existing `GenesisTheme.spacing.oneAndHalf` padding, so the block keeps the same inset from its surroundings.

The comment at the top of the file says that types without a branch show a fallback text. That is too vague once a missing type has its own message, so I bring the sentence in line with the new behaviour. The old string disappears from the screen, so any UI test that looks for "Not Supported component" needs the new wording. The signature of `MatchQuestionnaireComponents` stays as it is, and both helpers are private, so callers have nothing to adapt.

A Compose test should render an item of an unsupported type and assert that the type's name appears together with the line about answering. If the model permits a null type, a second test should assert the message about the missing type and check that the word "null" is nowhere on screen. One supported type, such as a display item, should be rendered as well to confirm that neither error line shows up there.

@@ -2,11 +2,14 @@
  * Draws one questionnaire item by choosing a Compose component from the item's type and handing it
  * the question, response, validation result and change callback. Choice items keep a remembered
  * copy of the response so each new selection redraws the item before being reported upward.
- * Display items get the link handler instead, and types without a branch show a fallback text.
+ * Display items get the link handler instead. An item whose type has no branch, or that has no
+ * type at all, is replaced by an error that says which of the two is the case.
  */
 package life.league.fhirquestionnairegenesis.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +18,32 @@
 import life.league.fhirquestionnaire.model.ItemType
 import life.league.fhirquestionnairegenesis.ui.QuestionnaireItemViewItem
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * Explains why an item has no component. A missing type is a fault in the questionnaire, while an
+ * unsupported type is a gap in [MatchQuestionnaireComponents], so the two get different messages.
+ */
+private fun unsupportedItemMessage(type: ItemType?): String =
+    if (type == null) {
+        "This item cannot be shown because the questionnaire gives it no type."
+    } else {
+        "This item cannot be shown because items of type $type are not supported."
+    }
+
+/**
+ * Takes the place of an item that cannot be drawn, so that the rest of the form stays usable.
+ */
+@Composable
+private fun UnsupportedItem(type: ItemType?) {
+    Column(modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf)) {
+        // Only the reason is coloured as an error, the line below it is plain guidance.
+        Text(
+            unsupportedItemMessage(type),
+            color = MaterialTheme.colors.error
+        )
+        Text("No answer can be entered for it here.")
+    }
+}
 
 @Composable
 fun QuestionnaireItemViewItem.MatchQuestionnaireComponents(
@@ -60,8 +89,7 @@
                 },
             )
         }
-        else -> Text(
-            "Not Supported component", modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf)
-        )
+        // Also reached when the item has no type.
+        else -> UnsupportedItem(questionnaireItem.type)
     }
 }
